The OAID lookup does not always answer. When the identifier SDK calls its listener without a supplier, the callback handed to the lookup is never invoked. The same happens when initialisation fails and the listener is never called. Any caller that waits for the callback before continuing hangs indefinitely.

The lookup should always answer exactly once. It should pass an empty identifier when the SDK cannot supply one, or when it does not respond within a few seconds. A late answer should still be cached so the next lookup can use it. Cache hits should behave as they do now.

Today getOaid has two paths. If the static OAID cache is non-empty, it calls the callback at once with that value. Otherwise it calls MdidSdkHelper.InitSdk with a listener. Inside OnSupport, the listener assigns OAID from supplier.getOAID() and calls the callback, but only when the supplier is non-null. The return code from InitSdk is logged and then ignored.

This leaves two situations where the callback never fires. The first is a listener call with a null supplier. The second is an InitSdk failure where the SDK never calls the listener. Getting no answer at all is worse than getting an empty one. A caller that holds back a request until it has an identifier simply stalls. getUniqueCode is not affected, because it passes an empty callback and reads OAID right after getOaid returns. But the method's contract is an asynchronous answer, and it does not keep that contract.

I want a guarantee that the callback runs exactly once, whichever way the SDK behaves. One approach is to react to the InitSdk return code. I would rather not depend on the meaning of particular codes, because the file only logs them and a code-by-code mapping would be fragile. A timeout covers every silent case at once, including ones I cannot list. So getOaid will post a Runnable on a Handler bound to the main looper with a delay of a new private constant, OAID_TIMEOUT_MS, set to 3000 ms. Three seconds is long enough for a normal SDK answer and short enough that a waiting caller does not feel stuck.

Two outcomes now race: the listener and the timeout. An AtomicBoolean named delivered decides which one reaches the callback. Each outcome calls compareAndSet(false, true) and invokes the callback only if that succeeds. The listener may run on an SDK thread while the timeout runs on the main thread, so a plain boolean would not be safe. When the listener wins, it also calls removeCallbacks on the pending timeout, so that Runnable does not linger in the main queue.

The timeout is posted before InitSdk is called, and the order matters. If the SDK calls the listener synchronously inside InitSdk, the Runnable already exists and removeCallbacks can cancel it. If I posted it afterwards, a synchronous answer would race a timeout that had not been queued yet.

Inside the listener, I read the identifier into a local string that starts empty. A null supplier leaves it empty. A null from supplier.getOAID() is also turned into an empty string, because the callback should always see a string and never null. The static OAID is then assigned only when that local value is non-empty. This assignment happens before the delivered check, so a listener that answers after the timeout still fills the cache. The next getOaid call then answers from the cache immediately. Skipping the assignment for an empty value means a null OAID no longer ends up in the cache. The debug log of support, OAID, VAID and AAID stays inside the non-null-supplier branch, as it is now.

Here is a concrete case. The SDK calls OnSupport(false, null). Today nothing happens: OAID stays empty and the callback is never called. With the new lines, the local value stays empty, OAID is left alone, delivered flips to true, the timeout is removed, and the callback receives an empty string. A second case is InitSdk failing without ever calling the listener. Today the callback is never called. With the new lines, the main looper runs the timeout after 3000 ms, which logs a timeout line and passes an empty string. A third case is a supplier answering with an identifier after four seconds. The caller has already had an empty string from the timeout. The late answer still sets OAID, the failed compareAndSet suppresses a second callback, and the next getOaid call answers from the cache.

Callers will notice three differences. First, a callback that used to stay silent now receives an empty string. Second, the callback is never invoked twice, even if the SDK reports more than once. Third, the callback may arrive on the main thread when the timeout wins, while a listener answer arrives on whatever thread the SDK uses. That last point matches today's behaviour for the listener path. I will state it in the method comment so nobody assumes one fixed thread. The cache-hit path is unchanged and still calls back synchronously on the calling thread.

The new code needs imports: android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. Android framework classes are already used throughout the file, so Handler and Looper add no new dependency. getOaid already runs in an app process where the main looper exists, and the tests probably run under Robolectric, where it exists too.

Several comments become false or incomplete and need updating. The class header says getOaid caches the listener's identifier. It should also say that the callback is always answered once, possibly with an empty string. The OAID field comment should note that empty answers never overwrite it. The getOaid comment currently says the callback is not called when the supplier is null, which stops being true. The OaidCalback comment should mention the timeout as a third source of the answer. getUniqueCode's comment still holds, because it only reads what is cached when getOaid returns. Its behaviour does not change either: it passes an empty callback and never waited on it.

What I am not changing: concurrent getOaid calls while a lookup is pending still each start InitSdk, as they do today. Deduplicating them is a separate concern. The return code is still only logged. The user-agent string and the tempUUID value are untouched, so nothing a server depends on moves.

A test should pin the exactly-once guarantee. With OAID cleared, calling getOaid with a recording callback and advancing the main looper past 3000 ms should record exactly one call, with an empty string, whenever the SDK stays silent. That is probably the case in a unit-test environment, but it still has to be checked there. A second case sets OAID to a value such as "OAID-1" and checks that the callback receives it immediately. The timeout must not fire afterwards, because on that path no timeout is posted at all.

@@ -3,6 +3,8 @@
  * clipboard, and keep a few results in shared static fields. getVersion fills appVersion and
  * getIMEI fills IMEI, and getUA reads both, so the user-agent string carries them only after those
  * calls have run. getOaid caches the identifier reported by the MdidSdkHelper listener in OAID.
+ * Its callback is answered exactly once: with that identifier, or with an empty string when the SDK
+ * gives no supplier or stays silent for OAID_TIMEOUT_MS.
  * getUniqueCode combines that cache, or the IMEI path, with a value persisted under "tempUUID".
  * getIMEI, getUA, getMobileModel and getSystemVersion first check the "APP_HAS_PERMISSION"
  * preference and return an empty or placeholder value when it is false.
@@ -18,6 +20,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -35,6 +39,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 工具类
@@ -47,9 +52,15 @@
     public static String IMEI = "";
     /**
      * Identifier cached from the MdidSdkHelper callback; a non-empty value makes getOaid answer at
-     * once without starting the SDK again.
+     * once without starting the SDK again. Empty or null answers from the SDK never overwrite it, and
+     * an answer arriving after the timeout is still cached here.
      */
     public static String OAID = "";
+    /**
+     * How long getOaid waits for the SDK listener before answering its callback with an empty
+     * string.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000;
     /**
      * Set only by getVersion, so getUA reports an empty version until getVersion has run.
      */
@@ -187,22 +198,40 @@
 
     /**
      * Answers from the OAID cache when it is non-empty. Otherwise it initialises the MdidSdkHelper
-     * and relies on its listener to fill OAID and invoke the callback. The callback is not called
-     * when the supplier is null, and the SDK's return code is only logged.
+     * and answers the callback exactly once, with whichever comes first: the listener's identifier,
+     * or an empty string after OAID_TIMEOUT_MS on the main looper. A null supplier or a null
+     * identifier is reported as an empty string. The callback runs on the SDK's listener thread or,
+     * on timeout, on the main thread. The SDK's return code is only logged.
      */
     public static void getOaid(Context context, OaidCalback oaidCalback) {
         if (!TextUtil.isEmpty(OAID)) {
             oaidCalback.oaid(OAID);
             return;
         }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The SDK has not answered in time, for example because initialisation failed and
+                // the listener is never called; report an empty identifier instead of staying silent.
+                if (delivered.compareAndSet(false, true)) {
+                    LogUtils.e("apputil====OAID======timeout");
+                    oaidCalback.oaid("");
+                }
+            }
+        };
+        // Posted before InitSdk so that a listener called synchronously can still cancel it.
+        handler.postDelayed(timeout, OAID_TIMEOUT_MS);
         int code = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier supplier) {
-                // OAID is stored before the callback runs, so a callback that reads AppUtils.OAID
-                // sees the new value.
+                String result = "";
                 if (supplier != null) {
-                    OAID = supplier.getOAID();
-                    oaidCalback.oaid(OAID);
+                    result = supplier.getOAID();
+                    if (result == null) {
+                        result = "";
+                    }
                     String oaid = supplier.getOAID();
                     String vaid = supplier.getVAID();
                     String aaid = supplier.getAAID();
@@ -213,6 +242,15 @@
                     cuid += "VAID: " + vaid + "\n";
                     cuid += "AAID: " + aaid + "\n";
                     LogUtils.e("apputil====OAID===========" + cuid);
+                }
+                // OAID is stored before the callback runs, so a callback that reads AppUtils.OAID
+                // sees the new value; a late answer is still cached for the next call.
+                if (!result.isEmpty()) {
+                    OAID = result;
+                }
+                if (delivered.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    oaidCalback.oaid(result);
                 }
             }
         });
@@ -551,8 +589,9 @@
     }
 
     /**
-     * Receives the OAID from getOaid, either at once from the cache or later from the SDK
-     * listener.
+     * Receives the OAID from getOaid exactly once: at once from the cache, later from the SDK
+     * listener, or as an empty string when the SDK has no supplier or does not answer within
+     * OAID_TIMEOUT_MS.
      */
     public interface OaidCalback {
         void oaid(String oaid);
